Choosing a fasting plan while a fast is still running silently throws the running fast away. Its start time, end time and plan are overwritten, and a second record is added to today's nutrition data without the user being asked. A quick double tap on a plan can also save two records. Before replacing a running fast, the plan screen should say which plan is running and how long it has left. The user should then be able to replace it, go to the running fast instead, or cancel. A fast should never be recorded twice from one choice.

Right now the adapter is handed `this::RecordInit`, so a tap on any plan card goes straight into recording. `RecordInit` sets the three step flags and writes `fasting_start_time`, `fasting_end_time` and `fasting_type`. It then calls `SaveData`, which reads those keys back, builds one `FastingData` and appends it to today's `NutritionInfo` row. After that it sets result 88, opens `FastingMainActivity` and finishes. Nothing on this path checks whether the stored fast is still in progress.

So a running fast is lost without warning. Take a 16-hour plan started at 10:00, with its end stored for 02:00 the next day. If the user opens this screen at 14:00 and taps an 18-hour plan, the start becomes 14:00 and the end becomes 14:00 plus 64,800,000 ms. The `SaveData` path that parses the existing JSON list and appends to it leaves today's row with two entries. The first of them still claims an end at 02:00, even though that fast no longer drives the main screen. The user gets no chance to back out.

The same path has a second weakness. `RecordInit` is reached once per adapter callback and nothing remembers that a start is already under way. `finish()` does not tear the activity down at once, so a second callback before it does would run `SaveData` again and append a duplicate record.

I also notice that `RecordInit` reads the clock twice, once for the start time and once for the end time. The stored span is therefore not exactly the plan's length, only close to it. Since I am reworking this method anyway, I will take one reading into `now` and derive both values from it. `SaveData` still reads the keys back as before, so the rule that it must run after the puts stays true.

For the running-fast check I only need what this class already stores. I count a fast as running when `fasting_start_time` is greater than zero and `fasting_end_time` is later than the current time. The zero check matters because both keys default to 0 when nothing has been saved. With that default, `end > now` alone would already be false. The start check keeps a freshly installed app from ever showing the prompt, even if some other screen has written only an end time. I deliberately leave the step flags out of the test, because I do not rely on what they mean.

The adapter now gets a new entry point, `onPlanChosen`. When nothing is running it calls `RecordInit` directly, so the common path behaves exactly as today: same preferences, same record, result 88, same intent extra. When a fast is running it shows a confirmation with three choices. The first replaces the running fast by calling `RecordInit` with the chosen position. The second opens `FastingMainActivity` for the running fast and finishes without setting a result and without saving anything. The third simply closes the dialog and leaves the user on the plan list.

When the user goes to the running fast, the calling activity sees a cancelled result, just as if they had pressed back. That seems right, because nothing new was started. The extra `fasting_time` is filled from the stored `fasting_type`, which is the same value `RecordInit` put into it for that fast.

I considered replacing the prompt with something stronger, such as editing the earlier record so its end time becomes the moment of replacement. That would mean rewriting a JSON list whose layout belongs to `FastingData` and to the screens that read it. It would also mean finding the right row when the fast started on a previous day. Doing that from this class risks corrupting stored data. A confirmation step fixes the silent loss without touching the stored format, so I keep the scope there.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one import and works under any activity theme. I prefer it to the `cl_show_ad_over_tips` overlay, which is built for an animated tip and has no buttons. The dialog names both plans using the bound `fasting_title` array, which is probably parallel to `DataConstant.fastingHours`; that still has to be checked against the adapter's list.

A stored `fasting_type` could point outside either array, for example after the plan list shrinks in an update. So the name lookup checks bounds. It falls back to the hour count from `fastingHours` when that index is valid, and to a generic label when it is not.

The remaining time is rounded up to whole minutes, so a fast with 30 seconds left still reads as one minute rather than zero. Negative values are clamped to zero, since the fast may end while the user is thinking. Take the example above at 14:00, with 43,200,000 ms left: (43,200,000 + 59,999) / 60,000 = 720 minutes, which reads as "12小时0分钟". With 5,430,000 ms left, 90.5 minutes rounds up to 91 and reads as "1小时31分钟". Under 60 minutes only the minutes are shown.

Double taps are handled with a `recording` flag, which `RecordInit` sets before it writes anything. `RecordInit` returns early if the flag is already set, and `onPlanChosen` also ignores callbacks once it is set. `showReplaceFastDialog` returns early if its dialog is already showing, so two quick taps cannot stack two prompts. If the user confirms the replacement after the fast has meanwhile ended, `RecordInit` still simply starts the new plan, which is what they asked for.

The dialog is kept in a field and dismissed in `onDestroy`, before `super.onDestroy()`, so that it does not leak its window. The class header comment says the adapter reports through `RecordInit`, and the comment above the adapter construction says `RecordInit` is the only path that starts a fast. Both become inaccurate, so I rewrite them to describe `onPlanChosen`. The `RecordInit` comments about the clock are updated to match the single reading. The arithmetic example for a 16-hour entry, 57,600,000 ms, still holds.

Tests should pin down five things. With no stored start, a tap records immediately and sets result 88. With a stored end in the past, a tap also records immediately. With a stored end in the future, a tap shows the prompt and writes nothing until the user confirms. Choosing the running fast leaves the preferences and today's `NutritionInfo` untouched. Two callbacks in a row produce exactly one appended `FastingData`. The remaining-time text should be checked at 0, at 30,000 ms, at 5,430,000 ms and at 43,200,000 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal list of fasting plans and starts a fast when the adapter reports a chosen
- * position through RecordInit. RecordInit stores the start time, end time and plan index in
+ * Shows a horizontal list of fasting plans. The adapter reports a chosen position through
+ * onPlanChosen, which starts a fast at once through RecordInit when none is running, and otherwise
+ * asks whether to replace the running fast, open it, or cancel. RecordInit stores the start time,
+ * end time and plan index in
  * preferences and sets three step flags. SaveData then reads those same preference keys back to
  * build one FastingData record. It appends that record, as a Gson JSON list, to today's
  * NutritionInfo row, creating the row when none exists. Finally the activity returns result code
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,10 @@
     @BindArray(R.array.fasting_title)
     String[] fasting_title;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    //替换正在进行的禁食时的确认弹窗
+    private AlertDialog replaceDialog;
+    //已经开始记录，防止重复点击写入两条禁食记录
+    private boolean recording = false;
 
     @Override
     protected int getLayout() {
@@ -85,9 +92,9 @@
         setStatusHeight(iv_top);
         // The layout is horizontal and not reversed, so plans run left to right in adapter order.
         rc_fasting.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        // The adapter is given RecordInit as its callback taking a plan position; this is the only
-        // path here that starts a fast.
-        adapter = new FastingAdapter(this, this::RecordInit);
+        // The adapter is given onPlanChosen as its callback taking a plan position; it starts the
+        // fast at once, or first asks before replacing a fast that is still running.
+        adapter = new FastingAdapter(this, this::onPlanChosen);
         // The decoration is inserted at index 0, ahead of any other decoration; its spacing is
         // 21dp converted to pixels for the current screen density.
         rc_fasting.addItemDecoration(new MediaSpaceDecoration(1, SizeUtils.dp2px(21),
@@ -100,18 +107,31 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so the confirmation does not outlive the activity's window.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = null;
         super.onDestroy();
     }
 
     private void RecordInit(int position) {
+        // A second callback that arrives before finish() takes effect would otherwise save a
+        // second record for the same choice.
+        if (recording) {
+            return;
+        }
+        recording = true;
         FastingPreferenceInit();
-        // SaveData reads this key back rather than taking a new clock value, so the saved record
-        // and the preferences share the same start time.
-        PreferenceUtil.put("fasting_start_time",System.currentTimeMillis());
+        // One clock reading is used for both times, so the stored span is exactly the plan's
+        // length. SaveData reads these keys back rather than taking a new clock value, so the
+        // saved record and the preferences share the same start time.
+        long now = System.currentTimeMillis();
+        PreferenceUtil.put("fasting_start_time",now);
         // The end time is now plus DataConstant.fastingHours[position] hours in milliseconds; an entry
         // of 16 adds 16*60*60*1000 = 57,600,000 ms. position must be a valid index into that
         // array.
-        PreferenceUtil.put("fasting_end_time",System.currentTimeMillis()+DataConstant.fastingHours[position]*60*60*1000);
+        PreferenceUtil.put("fasting_end_time",now+DataConstant.fastingHours[position]*60*60*1000);
         // Stored so that SaveData can look up the plan's hours with the same index; SaveData falls
         // back to index 0 if the key is missing.
         PreferenceUtil.put("fasting_type",position);
@@ -133,6 +153,98 @@
         PreferenceUtil.put("step3",true);
         PreferenceUtil.put("step4",true);
         PreferenceUtil.put("step5",true);
+    }
+
+    /**
+     * Called by the adapter with the chosen plan position. When no fast is running the plan starts
+     * at once; otherwise the user is asked first, because starting a new plan overwrites the
+     * stored start time, end time and plan of the running fast.
+     */
+    private void onPlanChosen(int position) {
+        if (recording) {
+            return;
+        }
+        if (!isFastingRunning()) {
+            RecordInit(position);
+            return;
+        }
+        showReplaceFastDialog(position);
+    }
+
+    /**
+     * A fast counts as running when a start time has been stored and the stored end time is still
+     * in the future.
+     */
+    private boolean isFastingRunning() {
+        long start = PreferenceUtil.getLong("fasting_start_time", 0);
+        long end = PreferenceUtil.getLong("fasting_end_time", 0);
+        return start > 0 && end > System.currentTimeMillis();
+    }
+
+    private void showReplaceFastDialog(int position) {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        long remaining = PreferenceUtil.getLong("fasting_end_time", 0) - System.currentTimeMillis();
+        String current = planTitle(PreferenceUtil.getInt("fasting_type", 0));
+        String chosen = planTitle(position);
+        String message = "当前禁食计划“" + current + "”还剩" + formatRemaining(remaining)
+                + "，开始“" + chosen + "”会覆盖当前的禁食，确定要开始吗？";
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("正在禁食")
+                .setMessage(message)
+                .setPositiveButton("开始新的禁食", (dialog, which) -> {
+                    dialog.dismiss();
+                    RecordInit(position);
+                })
+                .setNeutralButton("查看当前禁食", (dialog, which) -> {
+                    dialog.dismiss();
+                    openCurrentFast();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Opens the main fasting screen for the fast that is already running. No result is set and no
+     * record is saved, because nothing new was started.
+     */
+    private void openCurrentFast() {
+        Intent intent=new Intent(this, FastingMainActivity.class);
+        intent.putExtra("fasting_time",PreferenceUtil.getInt("fasting_type",0));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Remaining time rounded up to whole minutes, so a fast with seconds left never reads as zero.
+     */
+    private String formatRemaining(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Plan name for a stored or chosen position; a position outside the title array falls back to
+     * the plan's hours, and one outside both arrays to a generic name.
+     */
+    private String planTitle(int position) {
+        if (fasting_title != null && position >= 0 && position < fasting_title.length) {
+            return fasting_title[position];
+        }
+        if (position >= 0 && position < DataConstant.fastingHours.length) {
+            return DataConstant.fastingHours[position] + "小时";
+        }
+        return "未知计划";
     }
 
 
